When the menu view is recreated while something is loading, the new view never learns about it and shows no loading indicator, although work is still going on. A view that attaches later should be brought to the latest loading state, whether that is shown or hidden, just as it is for the other lasting menu state.

ShowLoadingCommand uses OneExecutionStateStrategy, so the command leaves the queue as soon as it has been applied to an attached view. That suits a one-off action such as opening a screen, but loading is a state that lasts until showLoading(false) arrives. If the view is recreated between the two calls, the queue holds nothing about loading, and the new view stays in its initial state.

I switch the command to AddToEndSingleStrategy, which the header comment already describes for the other commands: only the latest call is kept. It removes any queued command with the same tag before adding the new one, and it leaves that command in place after it has been applied. A plain add-to-end strategy would also survive a re-attach, but it would pile up every true and false and replay them all. A custom strategy that drops the command once show is false would keep the queue slightly shorter, but a replayed showLoading(false) is harmless, so the extra class is not worth it.

Take showLoading(true) with one view attached, followed by a new view instance attaching. At present the new view gets no loading call; with the new strategy it gets showLoading(true). If showLoading(true) and then showLoading(false) are called while no view is attached, the next view now receives both calls in order, whereas afterwards it receives only showLoading(false). A view that attaches after loading has finished also gets showLoading(false), which it does not get today.

The tag, the constructor and apply stay as they are, so the change is limited to what the queue keeps. The header comment lists loading among the run-once commands and has to be corrected, as does the comment on the command. One thing still has to be checked: the presenter should end every load with showLoading(false), because a forgotten one would now reappear on each new view. A test should pin down both examples, plus a new view attaching after a true and false pair.

@@ -2,9 +2,9 @@
  * Keeps a record of menu view calls so that menu views attached later, or attached again, end up
  * in the same state. Each MenuView method wraps its arguments in a command, hands it to the
  * inherited command queue, then forwards the call to every attached view. The strategy on each
- * command sets what the queue keeps: loading, payment-screen and log commands run once, while the
- * other commands keep only their latest call. Views attached later have the queued commands
- * replayed through each command's apply method.
+ * command sets what the queue keeps: payment-screen and log commands run once, while the other
+ * commands, loading included, keep only their latest call. Views attached later have the queued
+ * commands replayed through each command's apply method.
  */
 package tj.somon.somontj.presentation.menu
 
@@ -146,11 +146,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops the command once it has been applied, so only a loading call
-     * made while no view was attached is replayed.
+     * Loading is a lasting state, not a one-off action, so the latest call stays queued after it
+     * has been applied, and a view attached while loading is in progress shows it too. The closing
+     * showLoading(false) replaces the earlier showLoading(true), so a view attached after loading
+     * has finished is not left showing it.
      */
     inner class ShowLoadingCommand(val show: Boolean) :
-        ViewCommand<MenuView>("showLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MenuView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MenuView) {
             view.showLoading(show)
         }
